The player mishandles media whose duration is unknown or long. Time labels are computed digit by digit with the wrong moduli, so anything of an hour or more wraps: a 65-minute file shows 05:00. An unknown duration shows as 00:00. Positions past the end push the progress bar beyond its track, and fast forward or rewind on a file without a known length stays switched on while doing nothing. The player should show long times correctly and pick up a duration that arrives late. Where no duration is known, the screen should say so, and seeking should stay off.

The control bar shows the elapsed time and the total as two strings next to each other. Both come from formatTime, which builds the label one digit at a time. It takes the seconds modulo 10 and then the tens of seconds modulo 6, which is right. Then it takes the minutes modulo 10 and the tens of minutes modulo 6, and there it stops. Taking the tens of minutes modulo 6 is wrong, because there are six tens of minutes in an hour, and nothing counts hours. So any time of an hour or more wraps around.

Here is a worked case. A 65-minute file is 3,900,000,000 microseconds, or 3900 seconds. The current steps give "0" for the seconds digit, then 390 % 6 = 0 for the tens of seconds, then 65 % 10 = 5 for the minute digit, then 6 % 6 = 0 for the tens of minutes. The result is "05:00". A 100-minute file comes out as "40:00". I want to split the value into hours, minutes and seconds in the usual way. Below an hour the label stays mm:ss, exactly as today. At an hour or more it becomes h:mm:ss, so 65 minutes reads "1:05:00" and 100 minutes reads "1:40:00".

The second problem is unknown values. Player.getDuration may return Player.TIME_UNKNOWN, which is -1, and mediaPosition also starts at -1L. In Java, -1 / 1000000 is 0, so formatTime quietly prints "00:00" for a duration nobody knows. I want a negative input to formatTime to give "--:--". That is honest for the total. For the elapsed time, though, the -1 that mediaPosition holds before its first update should still read as zero. So the drawing code passes zero for a negative position, and the elapsed label behaves as it does today.

The two labels are also placed inconsistently. The elapsed string is placed using the widths of both strings. The total string is placed using the width of "/" plus the elapsed string, not its own width. With the monospace font and equal-length strings this happens to line up. Once the elapsed reads "05:00" and the total reads "/1:05:00", a gap opens between the two labels and the total runs on towards the back icon. I compute each label once, into a local, and measure the total by its own text, so the elapsed label always ends where the total begins. This is needed so that the new hour format does not break the layout.

positionToX already refuses to divide by a non-positive duration. It does not clamp the position, though. A negative position gives a negative bar length, although the -1 start value rounds to 0. A position a little past the reported duration makes the bar longer than the track. For example, take a duration of 10,000,000 and a progressWidth of 240. A position of 10,050,000 gives 10,050,000 * 233 / 10,000,000 = 234, one pixel more than the 233 that the end of the media gives. I clamp the position into the range from zero to mediaDuration before scaling. The same example then gives 233, and a negative position gives 0.

The duration is read only once, in startPlayer, just before start. Many players, and streamed files in particular, report the duration only after playback has begun. If it was unknown at that moment, it stays unknown for the whole session, and seeking and the progress bar stay off for good. In startPlayer I fold every non-positive duration into Player.TIME_UNKNOWN. Then the playback loop has one marker to test: while the player is STARTED and the duration is still unknown, it asks getDuration again and keeps the first positive answer. The loop already calls getMediaTime in that branch, so one more query every 250 ms is cheap, and it stops as soon as a value arrives.

END_OF_MEDIA is another source. The handler sets mediaPosition to mediaDuration, so at the end a file with an unknown length shows its position as zero. The event data for END_OF_MEDIA is the media time at the end, as a Long. When the duration is still not positive and the data is a Long, I take that value as the duration. A short clip that never reported its length then at least gets one after its first pass.

Touch seeking in pointerPressed currently returns only when mediaDuration is exactly -1. But mediaDuration is 0 before startPlayer runs, while player may already be non-null. A tap then seeks to 0 * x / width, which is meaningless. The test becomes mediaDuration <= 0, which covers both the unset state and the unknown state. I update the comment beside it to match.

seekByFastSpeed has the same habit of comparing with -1 exactly. It checks mediaDuration != -1 and currentTime != -1. A zero duration would pass that test and jump to setTime >= 0, then seek to -100000. Worse, when the check fails, fastSpeed stays non-zero. The loop then calls the method every pass, nothing moves, and the speed indicator keeps saying 2x or more. I turn the check into an early return that fires on a non-positive duration or a negative position. It resets fastSpeed to zero and repaints, so the indicator disappears. Because of that early return, the old if around the try body is no longer needed, and the body moves out one level.

The clamps inside seekByFastSpeed need attention too. When the jump overshoots the end, it seeks to mediaDuration - 100000. For a clip shorter than a tenth of a second that is negative, so I fall back to 0 in that case. When the jump goes below zero, the current code zeroes fastSpeed but still passes the negative setTime to setMediaTime. I set setTime to 0 explicitly, so the request is always valid. Most implementations probably treat a negative time as zero anyway, but that has to be checked per device, and the explicit value removes the doubt.

I also stop increaseSpeed and decreaseSpeed from starting fast playback when the duration is not known. Without that, a key press turns the indicator on, and on the next loop pass seekByFastSpeed turns it off, so it flickers. Returning early leaves fastSpeed at zero, and since nothing changed, nothing needs repainting. Once the loop has picked up a late duration, the keys work normally.

I considered hiding the time labels entirely when the duration is unknown, or drawing the progress bar as an indeterminate animation. Both change the layout and need new drawing code. The dash placeholder keeps every element where it is and tells the user plainly that no length is known. Refreshing the duration inside the loop also fits better than a separate timer, because the loop already handles position tracking.

Nothing outside the class depends on these details. progressY, which a test reads by reflection, is not touched, and the mm:ss text for anything under an hour comes out exactly as before. A test should pin formatTime down. It should check that 0 gives "00:00", 59 minutes 59 seconds gives "59:59", 3,600,000,000 gives "1:00:00", 3,900,000,000 gives "1:05:00", and -1 gives "--:--". For positionToX, a position above the duration should give the same length as the duration itself, and a negative position should give 0.

@@ -423,16 +423,20 @@
 			g.setFont(textFont);
 			// Draw the current elapsed and total duration below the progress
 			// bar
+			// An unknown position (before the first update) counts as zero,
+			// an unknown duration is shown as --:--
+			String elapsedText = formatTime(mediaPosition < 0 ? 0 : mediaPosition);
+			String totalText = "/" + formatTime(mediaDuration);
 			g.drawString(
-					formatTime(mediaPosition),
-					screenWidth - backIcon.getWidth()- g.getFont().stringWidth(formatTime(mediaPosition)) - 10 - g.getFont().stringWidth("/" + formatTime(mediaDuration)),
+					elapsedText,
+					screenWidth - backIcon.getWidth()- g.getFont().stringWidth(elapsedText) - 10 - g.getFont().stringWidth(totalText),
 					screenHeight - rowHeight + (rowHeight - fontHeight) / 2,
 					Graphics.TOP | Graphics.LEFT);
 
 			g.drawString(
-					"/" + formatTime(mediaDuration),
+					totalText,
 					screenWidth - backIcon.getWidth()
-							- g.getFont().stringWidth("/" + formatTime(mediaPosition)) - 10,
+							- g.getFont().stringWidth(totalText) - 10,
 					screenHeight - rowHeight + (rowHeight - fontHeight) / 2,
 					Graphics.TOP | Graphics.LEFT);
 
@@ -512,29 +516,43 @@
 	 */
 	private int positionToX(long pos) {
 		int x = 0;
-		if (mediaDuration > 0) {
+		if (mediaDuration > 0 && pos > 0) {
+			if (pos > mediaDuration) {
+				// Position may run slightly past the reported duration
+				pos = mediaDuration;
+			}
 			x = (int) (pos * (progressWidth - 1 - 6) / mediaDuration);
 		}
 		return x;
 	}
 
 	/**
-	 * Format the time value in mm:ss string format.
+	 * Format the time value in mm:ss string format, or in h:mm:ss format
+	 * once the value reaches one hour. Unknown (negative) values are shown
+	 * as --:--.
 	 *
 	 * @param microSecond
 	 *            Video position in microseconds.
 	 */
 	private static String formatTime(long microSecond) {
 
+		if (microSecond < 0) {
+			// Player.TIME_UNKNOWN or an invalid position
+			return "--:--";
+		}
+
 		long second = microSecond / 1000000;
-
-		String ret = "" + (second % 10);
-		second /= 10;
-		ret = "" + (second % 6) + ret;
-		second /= 6;
-		ret = "" + (second % 10) + ":" + ret;
-		second /= 10;
-		ret = "" + (second % 6) + ret;
+		long minute = second / 60;
+		long hour = minute / 60;
+		second %= 60;
+		minute %= 60;
+
+		String ret = "" + (second / 10) + (second % 10);
+		if (hour > 0) {
+			ret = "" + hour + ":" + (minute / 10) + (minute % 10) + ":" + ret;
+		} else {
+			ret = "" + (minute / 10) + (minute % 10) + ":" + ret;
+		}
 
 		return ret;
 	}
@@ -567,6 +585,14 @@
 				if (player != null
 						&& (player.getState() == Player.STARTED)) {
 					mediaPosition = player.getMediaTime();
+					if (mediaDuration == Player.TIME_UNKNOWN) {
+						// Some media report their duration only after
+						// playback has started
+						long duration = player.getDuration();
+						if (duration > 0) {
+							mediaDuration = duration;
+						}
+					}
 				}
 
 				if (mediaType == 1) {
@@ -625,8 +651,9 @@
 	 */
 	public final void pointerPressed(int x, int y) {
 		
-			if (player == null || mediaDuration == -1 || (seekLocked == true)) {
-				return; // No player yet, or seeking is not supported
+			if (player == null || mediaDuration <= 0 || (seekLocked == true)) {
+				return; // No player yet, duration unknown, or seeking is
+						// not supported
 			}
 
 			if (y < progressY || y >= progressY + 4) {
@@ -828,6 +855,10 @@
 		try {
 
 			mediaDuration = player.getDuration();
+			if (mediaDuration <= 0) {
+				// Not known yet; queried again by the playback loop
+				mediaDuration = Player.TIME_UNKNOWN;
+			}
 			player.start();
 			this.serviceRepaints();
 			
@@ -879,6 +910,11 @@
 			}
 			try {
 
+				if (mediaDuration <= 0 && eventData instanceof Long) {
+					// The event carries the media time at the end, which
+					// serves as the duration when it was not known before
+					mediaDuration = ((Long) eventData).longValue();
+				}
 				mediaPosition = mediaDuration;
 				this.player.setMediaTime(0);
 				repaint();
@@ -1299,32 +1335,43 @@
 		}
 
 		long currentTime = player.getMediaTime();
+		if (mediaDuration <= 0 || currentTime < 0) {
+			// Duration or position unknown: there is nothing to jump
+			// relative to, so fall back to normal speed
+			fastSpeed = 0;
+			repaint();
+			return;
+		}
 		mediaPosition = currentTime; // Fetch current media position
-		if (mediaDuration != -1 && currentTime != -1) {
-			try {
-
-				// Current time. (Unit: microseconds)
-				player.stop(); // Stop the player before seeking
-				long setTime;
-				// Jump 2 * fastSpeed seconds
-				setTime = currentTime + fastSpeed * 2000000;
-				if (setTime >= mediaDuration) {
-					setTime = mediaDuration - 100000;
-					fastSpeed = 0;
-				} else if (setTime <= 0) {
-					fastSpeed = 0;
-				}
-				player.setMediaTime(setTime);
-				player.start(); // Start after seeking
-				repaint();
-				Thread.sleep(700);
-			} catch (MediaException ex) {
-			} catch (Exception ex) {
-			}
+		try {
+
+			// Current time. (Unit: microseconds)
+			player.stop(); // Stop the player before seeking
+			long setTime;
+			// Jump 2 * fastSpeed seconds
+			setTime = currentTime + fastSpeed * 2000000;
+			if (setTime >= mediaDuration) {
+				// Stop just before the end, but never before the start
+				setTime = mediaDuration > 100000 ? mediaDuration - 100000 : 0;
+				fastSpeed = 0;
+			} else if (setTime <= 0) {
+				setTime = 0;
+				fastSpeed = 0;
+			}
+			player.setMediaTime(setTime);
+			player.start(); // Start after seeking
+			repaint();
+			Thread.sleep(700);
+		} catch (MediaException ex) {
+		} catch (Exception ex) {
 		}
 	}
 
 	private void increaseSpeed() {
+		if (mediaDuration <= 0) {
+			// Fast forward needs a known duration
+			return;
+		}
 		if (fastSpeed == 0) {
 			fastSpeed = 1;
 		} else if (fastSpeed >= 0 && fastSpeed < 32) { // Fast forward
@@ -1338,6 +1385,10 @@
 	}
 
 	private void decreaseSpeed() {
+		if (mediaDuration <= 0) {
+			// Rewind needs a known duration
+			return;
+		}
 		if (fastSpeed == 0) {
 			fastSpeed = -1;
 		} else if (fastSpeed >= 0 && fastSpeed <= 32) { // Fast forward
